The start run captures the main screen only once, showing whatever forecast page the pager happens to have in front. When several cities or locations are saved, their pages never get a PNG of their own. The printed texts also mix in the neighbouring pages that the pager keeps attached but off screen. I would like an opt-in switch, `-Dstart.pages=true`, that captures the main screen once per forecast page, each with its own number and file. Each capture should list only that page's texts, so every page can be checked on its own.

Today the loop in start follows activity hops until firstPageShown says the main screen has a page with a city name. It then runs the looper for another 4000 ms and breaks out. After the loop comes a single show(current, ++screens). That call writes one PNG of the decor view and prints every visible text in it. Whichever page the ViewPager has as its current item is the only one that ends up in the picture.

The texts have a second issue. printTexts skips only views whose visibility is not VISIBLE. A ViewPager keeps the pages within its off-screen limit attached as ordinary visible children, laid out beside the shown page. So on a main screen with more than one city, the printed list already contains texts from the next page alongside those of the shown one. Nothing in the output tells you which page a text belongs to. firstPageShown even comments that it searches all of the pager's children for the same reason.

The need is clear. Someone checking a multi-city forecast gets one image and a muddled text list. They want one image per page, each paired with the texts that image actually shows.

I keep the default exactly as it is and put the new behaviour behind a system property. That matches how the file already takes its inputs through -Dstart.lat, -Dstart.lon and -Dstandin.port. I read it with Boolean.getBoolean("start.pages"), so only the value true, in any case, turns it on. A missing or different value leaves the run unchanged.

The property is read once, next to the screens counter, before the loop starts.

The page captures replace the single final capture only when two things hold: the option is on, and firstPageShown(current) is true. On a timeout the option changes nothing. The final screen is still captured once, and the "No forecast page" message still follows. That keeps the promise in the comment that a timeout still leaves texts and a PNG.

When both conditions hold, I fetch the pager again by R.id.viewPager. I walk from item 0 to the adapter's count, re-reading the count on each pass so a page added late is still reached. For each page I call setCurrentItem(page, false) so the pager jumps there without a smooth scroll. I then run the looper for a new PAGE_SETTLE_MS of 2000 ms before calling show.

That settle time matters. A jump makes the pager populate and request a layout, but the layout happens only when the looper's traversal runs. The newly adjacent page may also start loading data or images, just as the first page needed its 4000 ms. In run's 50 ms steps, 2000 ms is 40 steps with 400 ms of real sleep per page. That is short enough not to drag a run out and long enough for the stand-in server's answers to post back.

I considered hooking the page walk into the loop itself, or relying on firstPageShown's search. Neither gives a deterministic order. Walking the adapter indices does, and the file numbers then follow page order.

For show, I add an overload that takes the pager. The old two-argument form delegates to it with null, so the plain captures print and name files exactly as before. With a pager, the header gains ", page n of m". The file name gains "-page" and the one-based current item. The pager is also passed down to printTexts.

printTexts takes the pager as a second parameter. When the pager is set, a direct child of the pager is skipped whole if it does not overlap the pager's visible span. That span runs from getScrollX() to getScrollX() plus getWidth(). I test overlap, right beyond the left edge and left before the right edge, rather than equality of left and scroll. That way a page margin or the pager's padding cannot hide the shown page.

Decor children such as a title strip are moved along with the scroll, so they overlap and still print. Because the pager is null on ordinary captures, their output does not change. Only page captures are filtered. Hidden views are still skipped first, as before.

Take an example with two hops and three saved cities. Under the present lines the files are 1 and 2 for the hops, then a single 3-<activity>.png for the main screen. Its texts include the first city and part of the second.

With -Dstart.pages=true the hops still give 1 and 2. The main screen then gives 3-<activity>-page1.png, 4-<activity>-page2.png and 5-<activity>-page3.png, headed "page 1 of 3" through "page 3 of 3". Each lists only its own page's texts.

With a single city the option yields one capture named -page1, headed "page 1 of 1". Without the option, every name and line matches today's output.

Starting at item 0 matters if the app restores a different current item. Page 1 is then a real jump rather than the page left in front. If the current item already is 0, setCurrentItem returns early and the capture simply comes after the settle time.

Some comments now need mending. The hop comment says the final screen becomes 3; it now says it becomes 3 onwards under the option. The header comment and the class Javadoc get a sentence describing the switch. The comment before the final capture explains the per-page branch.

A check of this should pin down three things. Without the property, file names and printed lines are identical to today. With it, there are exactly adapter-count page files numbered after the hops. No page's text list contains a city name belonging to another page.

@@ -4,7 +4,9 @@
  * newly started activity is captured by show and built in turn, and firstPageShown decides when to
  * stop. show prints the visible texts through the recursive printTexts and draws the decor view
  * into a PNG. The screens counter numbers the captures so the file names follow the order of
- * visits.
+ * visits. With -Dstart.pages=true the main screen is captured once per forecast page instead of
+ * once: each page is brought to the front in turn, gets its own number and file, and only the
+ * texts of that page are printed.
  */
 package phone;
 
@@ -46,7 +48,9 @@
  * opens the launcher activity, the location permissions are granted, the GPS reports the position
  * given by -Dstart.lat and -Dstart.lon, and the network stays connected. The main looper and the
  * app's background work run until the main screen shows its first forecast page or the time limit
- * passes. Each screen reached has its texts printed and a PNG written under target/screens.
+ * passes. Each screen reached has its texts printed and a PNG written under target/screens. When
+ * -Dstart.pages is true and a forecast page was shown, the main screen is captured once for each
+ * page of its pager, from the first to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,12 @@
      * looper's virtual clock.
      */
     private static final long TIME_LIMIT_MS = 120_000;
+
+    /**
+     * Looper time given to each forecast page after it is brought to the front under
+     * -Dstart.pages, so it is laid out and its data and images fill in before its capture.
+     */
+    private static final long PAGE_SETTLE_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +94,8 @@
         // post-create, resume and visible, so the first layout exists when it returns.
         Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Only the exact value true, in any case, turns the per-page captures on.
+        boolean allPages = Boolean.getBoolean("start.pages");
         int screens = 0;
         long end = System.currentTimeMillis() + TIME_LIMIT_MS;
         // Each pass advances 100 ms of looper time and then takes at most one started activity;
@@ -94,7 +106,8 @@
             // An intent with no component, such as an implicit one, is not followed.
             if (next != null && next.getComponent() != null) {
                 // The screen is captured before it is left; with two hops the files are numbered 1
-                // and 2, and the final screen becomes 3.
+                // and 2, and the final screen becomes 3, or 3 onwards with one number per forecast
+                // page under -Dstart.pages=true.
                 show(current, ++screens);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -107,8 +120,22 @@
             }
         }
         // The last screen is captured in every case, so a timeout still leaves its texts and a
-        // PNG.
-        show(current, ++screens);
+        // PNG. With -Dstart.pages=true and a forecast page shown, it is captured once per page
+        // instead, from the first page to the last.
+        if (allPages && firstPageShown(current)) {
+            ViewPager pager = current.findViewById(R.id.viewPager);
+            // The count is read on each pass, so a page added while the others settle is reached
+            // too.
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                // Without smooth scrolling the pager jumps straight to the page; the looper time
+                // then lays it out and lets its data arrive before the capture.
+                pager.setCurrentItem(page, false);
+                run(PAGE_SETTLE_MS);
+                show(current, ++screens, pager);
+            }
+        } else {
+            show(current, ++screens);
+        }
         if (!firstPageShown(current)) {
             System.out.println("No forecast page within " + TIME_LIMIT_MS / 1000 + " s.");
         }
@@ -139,13 +166,28 @@
     }
 
     private static void show(Activity activity, int number) throws Exception {
+        show(activity, number, null);
+    }
+
+    /**
+     * Captures the activity; a non-null pager marks the capture as one of its pages, which adds
+     * the current page to the heading and the file name and limits the printed texts to it.
+     */
+    private static void show(Activity activity, int number, ViewPager pager) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen " + number + ": " + name);
+        String heading = "== Screen " + number + ": " + name;
+        String suffix = "";
+        if (pager != null) {
+            int page = pager.getCurrentItem() + 1;
+            heading += ", page " + page + " of " + pager.getAdapter().getCount();
+            suffix = "-page" + page;
+        }
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, pager);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, number + "-" + name + ".png");
+        File png = new File(dir, number + "-" + name + suffix + ".png");
         // Uses the decor view's laid-out size; a width or height of 0 makes createBitmap throw an
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -157,20 +199,31 @@
         System.out.println("PNG: " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, ViewPager pager) {
         // Invisible and gone subtrees are skipped whole, so texts inside hidden views are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // During a page capture the pager's neighbouring pages stay attached and visible beside
+        // the shown one, so children of the pager outside its visible area are skipped whole.
+        if (pager != null && view.getParent() == pager && !onScreen(pager, view)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become " / " so each text prints on one line.
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printTexts(((ViewGroup) view).getChildAt(i), pager);
+            }
+        }
+    }
+
+    /** Whether a child of the pager overlaps the part of the pager now on screen. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
     }
 }
